The delete confirmation for a document only asks about "file" or a folder in general, so someone who opened the menu on the wrong row has no way to notice before confirming. Show the name of the selected file or folder in that confirmation, below the existing question. The question's wording should stay as it is, and a document without a name should get today's text.

The delete option puts exactly one document into `DocsCache.tempSelection` and then builds a dialog through `UiUtility.getDialogBox`. The message is `delete_alert_are_you_sure_you`, a space, and then either `delete_folder_confirm_txt` for a folder or the lowercased `file` label with a question mark. Nothing in that message comes from the document except `isFolder`, so every file produces the same prompt, and so does every folder. Deleting is the one action here where picking the wrong row really hurts, and `itemDoc` is already at hand when the text is built.

I want the name on its own line below the question, not woven into the sentence. Replacing the word for "file" with the name would work for files, but the folder text is a complete resource whose wording I should not take apart, and translations may order the words differently. Putting the name after a blank line needs no new string resource, works the same for both kinds, and leaves the current question intact. The message expression is already hard to read as an inline `if` inside an argument list, so I move it into a small private function that takes the name and the folder flag. Taking those two values instead of the document keeps the function independent of the model class.

For a file named `Budget.xlsx`, the present message is the `delete_alert_are_you_sure_you` text, a space, and the lowercased `file` label followed by "?". The new message is that same text, then a blank line, then `Budget.xlsx`. For a folder named `Invoices`, the present message ends with `delete_folder_confirm_txt`. The new one continues with a blank line and `Invoices`. As today, the question mark is appended only for files, because it belongs to the `else` branch.

A name can conceivably be null or blank, for instance if the server sent none. Plain concatenation would then show the word "null" or leave empty space at the bottom, so in that case the function returns the question alone, which is exactly the present text. I do not shorten long names: the end of a file name often carries the version or extension that tells two files apart, and the dialog's text view probably wraps. It still has to be checked that the dialog shows the message as plain text, so that line breaks and characters such as "&" in a name come out unchanged.

The title, the yes button's lookup and the selection stored before the dialog opens all keep their behaviour, so only the message differs for the user. A test should pin down four cases: a named file, a named folder, a null name and a blank name. The first two should end with the name after a blank line, and the last two should equal the question on its own.

@@ -231,17 +231,14 @@
                             DocsCache.tempSelection.clear()
                             DocsCache.tempSelection[itemDoc.id] = itemDoc
                             val isFolder = itemDoc.isFolder
-                            // The prompt ends with the folder confirmation text for folders, or
-                            // the lowercased file label plus "?" for files.
+                            // The prompt names the document, so a tap on the wrong row can be
+                            // noticed before it is confirmed.
                             fragment.deleteDialog =
                                 UiUtility.getDialogBox(
-                                    fragment.getParentActivity(), null, fragment.getString(
-                                        R.string.str_delete
-                                    ), fragment.getString(
-                                        R.string.delete_alert_are_you_sure_you
-                                    ) + " " + (if (isFolder) fragment.getString(R.string.delete_folder_confirm_txt) else fragment.getString(
-                                        R.string.file
-                                    ).lowercase() + "?")
+                                    fragment.getParentActivity(),
+                                    null,
+                                    fragment.getString(R.string.str_delete),
+                                    getDeletePrompt(itemDoc.name, isFolder)
                                 )
                             val yes =
                                 fragment.deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!
@@ -398,6 +395,21 @@
     }
 
     /**
+     * Builds the delete dialog's message. The question ends with the folder confirmation text for
+     * folders, or the lowercased file label plus "?" for files. The document's name follows below
+     * a blank line; without a usable name the question stands alone.
+     */
+    private fun getDeletePrompt(name: String?, isFolder: Boolean): String {
+        val target = if (isFolder) {
+            fragment.getString(R.string.delete_folder_confirm_txt)
+        } else {
+            fragment.getString(R.string.file).lowercase() + "?"
+        }
+        val question = fragment.getString(R.string.delete_alert_are_you_sure_you) + " " + target
+        return if (name.isNullOrBlank()) question else "$question\n\n$name"
+    }
+
+    /**
      * Action codes for the constructor; DOCUMENT_CANCEL is used only by the delete dialog's no
      * button, which this class sets up itself.
      */
